The default callbacks in `InAppMessageListenerDefaults` are hard to read because they say the same things many times. Every function ignores its arguments, yet most of them describe those arguments again in slightly different words. The notes about ignored arguments and the shared exception are written twice, and the unused-parameter suppression covers only two functions. Tidy the object so that shared facts are stated once and each function shows mainly its summary and its result. Behaviour must not change: function names, parameters, return values and the exception thrown by the closer variants all stay as they are.

`InAppMessageListenerDefaults` holds ten functions, and none of them does any work with its arguments. Five do nothing, one returns `InAppMessageOperation.DISPLAY_NOW`, two return `false`, and two throw `BrazeFunctionNotImplemented`. The useful content of each function is therefore its name, a one-sentence summary and a single result. Everything else in the object is repetition, and a reader has to get past it to confirm how little happens.

The largest source of repetition is the parameter documentation. Eight of the ten KDoc blocks have `@param` tags, twelve tags in total, and all eight describe `inAppMessage`. Two of them call it the received in-app message, and six call it the message delivered via a Braze campaign. The difference in wording suggests a difference in meaning, but the parameter has the same type and the same role everywhere. The `listener` parameter, which all ten functions take, has no `@param` tag at all.

Repetition has also let one description go wrong. `beforeInAppMessageViewClosed` documents its view as "The closed InAppMessageView", in the same words as `afterInAppMessageViewClosed`. In the "before" callback the view has not been closed yet, so the text contradicts the summary directly above it. This is what tends to happen when a tag is copied between neighbouring functions, and a single description for the whole object leaves less room for it.

The body comments follow the same pattern. `onInAppMessageButtonClicked` and `onInAppMessageClicked` each explain that every argument, including `listener`, is ignored. The two closer variants each explain that the throw uses a shared instance and that the closer plays no part, even when it is null. These facts hold for a whole group of functions, so they belong in the KDoc of the object, where one statement covers the group.

The `UNUSED_PARAMETER` suppression is uneven too. It sits on the two closer variants only, although the other eight functions ignore their parameters in exactly the same way. A reader may wonder what makes those two special, and the answer is nothing. I want a single `@Suppress("UNUSED_PARAMETER")` on the object, because ignoring arguments is a property of the object as a whole. Any function added later inherits the suppression, which is acceptable here, since a default that starts to use its arguments would be a departure from the object's purpose.

For the bodies I choose expression bodies. The five empty blocks become `= Unit`, which states that doing nothing is deliberate, whereas an empty pair of braces can look like unfinished work. The functions with a result become `= false` or `= InAppMessageOperation.DISPLAY_NOW`, and the closer variants become `= throw BrazeFunctionNotImplemented`. In each case the signature ends with the whole behaviour of the function.

The functions that return a value keep their declared types. This matters most for the closer variants: a `throw` expression has type `Nothing`, so with an inferred type the functions would no longer be declared as `Boolean`, and their signature would change for callers. With `: Boolean` still written out, `Nothing` is simply accepted as a subtype. For the no-op functions, an expression body of `Unit` gives the same return type as a block body without a declared type, and it still compiles to a `void` method on the JVM.

I consider a private helper that both closer variants could call to raise the exception, since their bodies are identical. It would replace one short `throw` expression with one call and send the reader to another place to learn what happens. Once the comment about the shared instance has moved to the object, the duplicated part is just the expression itself, so a helper earns nothing. The same reasoning rules out a shared constant for the two `false` results.

I also consider keeping the `@param` tags and only making their wording consistent. That would fix the contradictory text, but it would leave twelve tags for values that no function reads. The cost of removing them is that documentation shown for a single function no longer describes its parameters. I accept that, because the parameter names and types are clear, and the KDoc of the object lists all five parameters, including `listener` and `inAppMessageCloser`.

The `@return` tags are different, because they describe the one thing that varies between functions. The two click functions keep theirs unchanged, including the statement that the event is not consumed. For `beforeInAppMessageDisplayed` the body comment says that no message is deferred or discarded by default. That is worth keeping, so I fold it into the `@return` line beside `DISPLAY_NOW`, and the body then needs no comment.

One concrete call is `onInAppMessageClicked` with any listener and any message. Today the block body runs `return false`, so the result is `false`. With the expression body the function evaluates the literal `false`, so the result is again `false`. Likewise, `beforeInAppMessageDisplayed` gives `InAppMessageOperation.DISPLAY_NOW` in both forms, whichever message is passed, because neither form reads the message.

The other case worth following is `onInAppMessageClickedWithCloser` with a null `inAppMessageCloser`. Today the function throws `BrazeFunctionNotImplemented` without looking at the closer, and a non-null closer leads to the same throw. The expression body throws the same object by name, again without constructing anything, so both inputs still end with the same shared instance. The parameter stays nullable, so a caller that passes null still compiles. `onInAppMessageButtonClickedWithCloser` behaves the same way, with `button` as one more ignored argument.

No imports have to change. `View`, `MessageButton`, `InAppMessageCloser` and the other types are still needed by the signatures, and `Unit` and `Suppress` are always available in Kotlin. Parameter names and their order stay the same as well, which matters for any Kotlin caller that uses named arguments. The exception also stays named in the KDoc of both closer variants, so the object-level text only adds the detail that the instance is shared.

A test for this object should pin down results, since results are all it has. It should check that both plain click functions return `false`, that the display function returns `DISPLAY_NOW`, and that both closer variants throw `BrazeFunctionNotImplemented` with a null closer as well as a real one. Comparing the thrown object by identity would also protect the shared-instance statement. For the no-op functions, it is enough to verify that mocked arguments receive no calls. All of these checks should hold equally before and after the tidy-up, which is the property I care about most.

@@ -11,142 +11,103 @@
 /**
  * Default no-op implementations of the
  * [com.braze.ui.inappmessage.listeners.IInAppMessageManagerListener] callbacks.
+ *
+ * Every function ignores all of its arguments, which mean the same throughout:
+ * - `listener`: the listener whose callback is being defaulted.
+ * - `inAppMessage`: the message delivered via a Braze campaign.
+ * - `inAppMessageView`: the view of that message, being opened or closed.
+ * - `button`: the MessageButton that was clicked.
+ * - `inAppMessageCloser`: the closer for the message, which may be null.
+ *
+ * The variants that take an `inAppMessageCloser` throw [BrazeFunctionNotImplemented] without
+ * constructing it, so each call throws the same shared instance.
  */
+@Suppress("UNUSED_PARAMETER")
 object InAppMessageListenerDefaults {
-    /**
-     * The default no-op action taken when an in-app message is received.
-     *
-     * @param inAppMessage The received in-app message.
-     */
+    /** The default no-op action taken when an in-app message is received. */
     fun onInAppMessageReceived(
         listener: IInAppMessageManagerListener,
         inAppMessage: IInAppMessage
-    ) {
-    }
+    ) = Unit
 
     /**
      * The default no-op action taken when an inAppMessageView is opened but before it is added to the view hierarchy.
-     *
-     * @param inAppMessageView the InAppMessageView that will be opened.
-     * @param inAppMessage     the message delivered via a Braze campaign.
      */
     fun beforeInAppMessageViewOpened(
         listener: IInAppMessageManagerListener,
         inAppMessageView: View,
         inAppMessage: IInAppMessage
-    ) {
-    }
+    ) = Unit
 
     /**
      * The default action taken before an in-app message is displayed.
      *
-     * @param inAppMessage The received in-app message.
-     * @return [InAppMessageOperation.DISPLAY_NOW].
+     * @return [InAppMessageOperation.DISPLAY_NOW], so no message is deferred or discarded.
      */
     fun beforeInAppMessageDisplayed(
         listener: IInAppMessageManagerListener,
         inAppMessage: IInAppMessage
-    ): InAppMessageOperation {
-        // Every message is shown at once; none is deferred or discarded by default.
-        return InAppMessageOperation.DISPLAY_NOW
-    }
+    ): InAppMessageOperation = InAppMessageOperation.DISPLAY_NOW
 
-    /**
-     * The default no-op action taken after an inAppMessageView is closed.
-     *
-     * @param inAppMessageView The closed InAppMessageView
-     * @param inAppMessage     The message delivered via a Braze campaign.
-     */
+    /** The default no-op action taken after an inAppMessageView is closed. */
     fun afterInAppMessageViewClosed(
         listener: IInAppMessageManagerListener,
         inAppMessageView: View,
         inAppMessage: IInAppMessage
-    ) {
-    }
+    ) = Unit
 
-    /**
-     * The default no-op action taken before an inAppMessageView is closed.
-     *
-     * @param inAppMessageView The closed InAppMessageView
-     * @param inAppMessage     The message delivered via a Braze campaign.
-     */
+    /** The default no-op action taken before an inAppMessageView is closed. */
     fun beforeInAppMessageViewClosed(
         listener: IInAppMessageManagerListener,
         inAppMessageView: View,
         inAppMessage: IInAppMessage
-    ) {
-    }
+    ) = Unit
 
     /**
      * The default no-op action taken when a button in the in-app message is clicked.
      *
-     * @param inAppMessage The message delivered via a Braze campaign.
-     * @param button       The MessageButton that was clicked.
      * @return false, the button click event is not consumed.
      */
     fun onInAppMessageButtonClicked(
         listener: IInAppMessageManagerListener,
         inAppMessage: IInAppMessage,
         button: MessageButton
-    ): Boolean {
-        // Every argument, including listener, is ignored, so the result is always false.
-        return false
-    }
+    ): Boolean = false
 
     /**
      * Button click variant that takes an inAppMessageCloser. Not implemented; always throws
      * [BrazeFunctionNotImplemented].
      */
-    @Suppress("UNUSED_PARAMETER")
     fun onInAppMessageButtonClickedWithCloser(
         listener: IInAppMessageManagerListener,
         inAppMessage: IInAppMessage,
         button: MessageButton,
         inAppMessageCloser: InAppMessageCloser?
-    ): Boolean {
-        // BrazeFunctionNotImplemented is thrown without construction, so each call throws the same
-        // shared instance whatever arguments are passed, including a null closer.
-        throw BrazeFunctionNotImplemented
-    }
+    ): Boolean = throw BrazeFunctionNotImplemented
 
     /**
      * The default no-op action taken when the in-app message is clicked.
      *
-     * @param inAppMessage The message delivered via a Braze campaign.
      * @return false, the click event is not consumed.
      */
     fun onInAppMessageClicked(
         listener: IInAppMessageManagerListener,
         inAppMessage: IInAppMessage
-    ): Boolean {
-        // Every argument, including listener, is ignored, so the click is never reported as
-        // consumed.
-        return false
-    }
+    ): Boolean = false
 
     /**
      * Click variant that takes an inAppMessageCloser. Not implemented; always throws
      * [BrazeFunctionNotImplemented].
      */
-    @Suppress("UNUSED_PARAMETER")
     fun onInAppMessageClickedWithCloser(
         listener: IInAppMessageManagerListener,
         inAppMessage: IInAppMessage,
         inAppMessageCloser: InAppMessageCloser?
-    ): Boolean {
-        // This throws the same shared instance as the button variant, and the closer is never
-        // read, null or not.
-        throw BrazeFunctionNotImplemented
-    }
+    ): Boolean = throw BrazeFunctionNotImplemented
 
-    /**
-     * The default no-op action taken when the in-app message is dismissed.
-     *
-     * @param inAppMessage The message delivered via a Braze campaign.
-     */
+    /** The default no-op action taken when the in-app message is dismissed. */
     fun onInAppMessageDismissed(
         listener: IInAppMessageManagerListener,
         inAppMessage: IInAppMessage,
-    ) {
-    }
+    ) = Unit
 }
